The deposit history screen handles its result badly when the activity is not in the foreground or the screen is rebuilt. If the history arrives while the activity is stopped, showing the list or going back can crash. After a rotation or a refresh, a second list is stacked on the first, so Back has to be pressed twice and reveals the outdated list. The screen's own content can also stay hidden once its view has been created again. A late result should take effect when the user returns, one list should sit on the back stack, and revealed content should stay revealed.

The weak point is how this fragment turns a history result into something on screen. handleDepositData either hands a child fragment to showAlvetecFragment, or calls popBackToCheckDeposit, or reveals its own content through showRootView. All three outcomes act at the moment the data is handled, and they assume that the activity and the view are ready for it. The only allowance for bad timing is pendingRefresh, which covers one case: the content view could not be revealed because binding was null.

The first problem is the transaction itself. showAlvetecFragment ends in commit() on the activity's fragment manager. FragmentManager refuses commit() with an IllegalStateException once its state is saved or it is stopped, and popBackStack() in popBackToCheckDeposit is refused in the same way. A history response is asynchronous, so it can probably be delivered after the user has switched to another app. Neither function checks for that.

commitAllowingStateLoss() would be the shortest way to silence the exception for the list. I reject it because the list would then be missing if the activity were recreated from its saved state, and because popBackStack() has no equivalent variant. Holding the navigation back until the activity can accept it handles both outcomes with the same code.

So I introduce navigate, which takes the back stack change as a function of the FragmentManager. If isStateSaved is true, it stores the function in pendingNavigation. Otherwise it clears that field and runs the function at once. onResume passes any stored function to navigate again, and by then the manager accepts transactions. isStateSaved is the right test because it is the same condition under which the manager rejects a commit, including the stopped case.

Only one navigation needs to be remembered. Each result describes the whole screen, so a later result supersedes an earlier one. For that reason handleDepositData clears pendingNavigation before it looks at the container. Without this, a list kept from a first response could still appear in onResume after a second response had found no list to show. A queue would replay outdated screens, so a single field is the better fit.

The second problem is duplicate entries. The loaded flag lives in an activity-scoped view model, so it survives a rotation, and onCreate then goes straight to handleDepositData. Meanwhile the fragment manager has restored the list entry from before the rotation. Take a back stack with one entry, the list. Under the present lines the recreated fragment calls addToBackStack(null) and commits again, so the stack holds two entries and the first Back press only uncovers the older list. A refreshed history response has the same effect, because replace changes the container but still adds a further entry.

Under the new lines the list entry is named with DEPOSIT_LIST_ENTRY. replaceDepositList checks whether the top entry has that name and, if so, pops it before committing the new one. With the same starting stack of one entry, the pop brings it to zero and the commit brings it back to one, so a single Back press leaves the list. Both operations go through the manager's queue in order, so there is no need to execute anything synchronously.

I considered skipping the transaction whenever a fragment with the list's tag already exists. That would avoid the duplicate after a rotation, but it would also keep the old list after a refresh, which defeats the refresh. Replacing without addToBackStack is no better: the older entry would still try to remove its own fragment on Back, and the new list would be left in the container. Popping the old entry and adding a new one treats rotation and refresh alike.

The pop is limited to the case where the list is the top entry. If some other screen has been pushed above the list, popping by name would remove that screen as well, and the user might be in the middle of it. In that situation the new list is simply added on top, as it is now. The one thing other code could notice is that the entry's name is no longer null. That matters only to code that inspects entry names, which still has to be checked but seems unlikely.

The third problem is the content view. onResume clears pendingRefresh after the first reveal, and handleError never sets it. If the view is later destroyed and created again, nothing makes the content visible in the new view, which probably starts hidden since the code has to set it to VISIBLE. There is also no release of binding when the view goes away, so a response arriving at that moment reveals the content of a view that is no longer in use.

I replace pendingRefresh with contentRequested, which records the wish rather than a postponed action. showRootView sets it to true every time, so the error path is covered as well, and onCreateView calls showRootView again when the flag is set. onDestroyView sets binding to null, so a late reveal is remembered for the next view. For example, suppose an error arrives between two views: today the old view becomes visible and the next one stays as inflated, whereas afterwards the flag is true and the next view shows its content from onCreateView.

When a list fragment is available, contentRequested goes back to false, because the existing rule is that the list is shown without this fragment's own content. I do not hide a content view that is already visible, since the present code does not do that either and the user would face an empty screen after leaving the list with Back. The local showAlvetecFragment flag then has no purpose: the branch that has a fragment navigates and returns, and every other path reaches the final showRootView().

For popBackToCheckDeposit, the lookup of the "RDCCheckDepositFragment" tag and the isVisible check move inside the postponed function. If they ran at response time and only the pop were deferred, a screen that had become visible in the meantime could be popped by an outdated decision. The condition itself stays the same: a missing or visible fragment leaves the back stack alone. If no activity is attached, navigate returns silently, which matches what both callers do today.

A test should deliver response code 2002 while the activity is stopped and check that nothing throws, and that the list appears after resuming. It should then recreate the activity with the data already loaded and expect exactly one list entry, and repeat that check after a second response. A further case should reveal the content after an error, destroy and recreate only the view, and expect the content to be visible. Finally, a stopped response with a list followed by one without accounts should show no list on resume.

@@ -3,8 +3,9 @@
  * creation it either requests the history or, if the activity-scoped view model says it is already
  * loaded, reuses the data held by SessionManager. A response with arg1 2002 leads to
  * handleDepositData, which builds the list and swaps in the child fragment. When there are no
- * accounts, it pops back instead. pendingRefresh defers revealing the content view to onResume
- * when the binding is not ready yet.
+ * accounts, it pops back instead. Back stack changes that arrive while the activity's state is saved
+ * wait in pendingNavigation until onResume. contentRequested remembers that the own content view has
+ * to be visible, so that every newly created view shows it again.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.controller.BaseFragment
@@ -39,10 +40,20 @@
     private val viewModelLazy by lazy { ViewModelProvider(requireActivity()).get(RDCDepositViewModel::class.java) }
     private var binding: RDCCheckDepositBinding? = null
     /**
-     * Set when the content view could not be shown yet (binding still null) or after
-     * popBackToCheckDeposit; onResume then shows the root view and clears it.
-     */
-    private var pendingRefresh = false
+     * True once the own content view has been asked for. It outlives the view, so onCreateView can
+     * reveal the content again. Showing a deposit list resets it.
+     */
+    private var contentRequested = false
+    /**
+     * The latest back stack change that could not run because the activity's state was saved.
+     * onResume runs it.
+     */
+    private var pendingNavigation: ((FragmentManager) -> Unit)? = null
+
+    private companion object {
+        /** Back stack name of the entry that shows the deposit list. */
+        const val DEPOSIT_LIST_ENTRY = "RDCDepositList"
+    }
 
     override fun handleNewIntent(intent: Intent?) {
         super.handleNewIntent(intent)
@@ -108,11 +119,34 @@
     private fun getViewModel() = viewModelLazy
 
     /**
-     * Replaces the contents of rdc_alvetec_fragment_container and adds the change to the back
-     * stack, so Back reverses it. Returns silently when there is no activity.
-     */
-    private fun showAlvetecFragment(fragment: Fragment) {
+     * Runs a back stack change at once, or keeps it for onResume while the fragment manager would
+     * reject it because its state is saved. Returns silently when there is no activity.
+     */
+    private fun navigate(navigation: (FragmentManager) -> Unit) {
         val fragmentManager = getActivity()?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            // Only the latest change matters, so it replaces one that is still waiting.
+            pendingNavigation = navigation
+            return
+        }
+        pendingNavigation = null
+        navigation(fragmentManager)
+    }
+
+    /**
+     * Shows the deposit list in its container and adds the change to the back stack, so Back
+     * reverses it. A list that is already the top entry is popped first, so a recreated fragment
+     * or a refresh does not stack a second one.
+     */
+    private fun replaceDepositList(fragmentManager: FragmentManager, fragment: Fragment) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        // Only the top entry is checked: popping a deeper one would also remove the screens above.
+        if (topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == DEPOSIT_LIST_ENTRY) {
+            fragmentManager.popBackStack(
+                DEPOSIT_LIST_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         val transaction = fragmentManager.beginTransaction() ?: return
         transaction.replace(
             R.id.rdc_alvetec_fragment_container,
@@ -120,7 +154,7 @@
             "RDCAlvetecCheckDepositFragment"
         )
         transaction
-            .addToBackStack(null)
+            .addToBackStack(DEPOSIT_LIST_ENTRY)
             ?.commit()
     }
 
@@ -134,7 +168,8 @@
         RDCWrapper.setDepositInProgress(false)
 
         // If the data is already loaded, handleDepositData runs here, before onCreateView. The
-        // binding is null at that point, which is why pendingRefresh exists.
+        // binding is null at that point, so a request to show the content is only remembered in
+        // contentRequested and carried out by onCreateView.
         if (!getViewModel().isDataLoaded())
             requestRemoteDeposits()
         else
@@ -144,6 +179,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RDCCheckDepositBinding.inflate(inflater, container, false)
         rootView = binding?.root
+        // The content may have been asked for before this view existed, or in an earlier view.
+        if (contentRequested)
+            showRootView()
         return rootView
     }
 
@@ -151,13 +189,20 @@
         super.onResume()
         updateActionBar()
 
-        if (pendingRefresh) {
-            showRootView()
-            pendingRefresh = false
-        }
+        // The fragment manager accepts transactions again, so a postponed change can run now.
+        pendingNavigation?.let { navigate(it) }
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives from here on must not touch the old view.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun handleDepositData() {
+        // The new data decides what is shown, so a change left over from older data is dropped.
+        pendingNavigation = null
+
         val container = SessionManager.getInstance().getRemoteDeposits()
         if (container != null) {
             val accounts: Collection<RDCAccountDetails>? = container.getAccounts()
@@ -165,7 +210,6 @@
                 if (getActivity() is IFSActivityController)
                     this.updateActionBar()
 
-                var showAlvetecFragment = false
                 val depositList = RDCDepositList()
                 // Fills depositList from the session container. An empty result, or a null
                 // fragment from createDepositFragment, falls through to showing this fragment's
@@ -178,17 +222,13 @@
                     val alvetecFragment =
                         RDCWrapper.createDepositFragment(depositList)
                     if (alvetecFragment != null) {
-                        showAlvetecFragment(alvetecFragment)
-                        showAlvetecFragment = true
+                        // With a child fragment to show, the own content view is deliberately not
+                        // revealed, neither now nor in a view created later.
+                        contentRequested = false
+                        navigate { replaceDepositList(it, alvetecFragment) }
+                        return
                     }
                 }
-
-                if (showAlvetecFragment)
-                    // Once the child fragment is shown, the own content view is deliberately left
-                    // hidden.
-                    return
-                else
-                    pendingRefresh = binding == null
             } else {
                 RDCWrapper.logError("Received empty accounts from backend service - $container")
                 popBackToCheckDeposit()
@@ -199,26 +239,30 @@
             )
             popBackToCheckDeposit()
         }
-        // Reached for the empty, null and no-list cases. It does nothing while the binding is
-        // null.
+        // Reached for the empty, null and no-list cases.
         showRootView()
     }
 
+    /**
+     * Reveals the own content view. Without a view the request is only remembered, and
+     * onCreateView carries it out.
+     */
     private fun showRootView() {
+        contentRequested = true
         binding?.contentView?.setVisibility(View.VISIBLE)
     }
 
     private fun popBackToCheckDeposit() {
-        // Set before the pop check, so onResume reveals the content even when no pop happens.
-        pendingRefresh = true
-        val activity: FragmentActivity? = getActivity()
-        val hamburgerFragment: Fragment? = activity?.supportFragmentManager
-            ?.findFragmentByTag("RDCCheckDepositFragment")
-
-        // Pops only when a fragment tagged "RDCCheckDepositFragment" exists and is not visible. A
-        // visible or missing one leaves the back stack untouched.
-        if (hamburgerFragment != null && !hamburgerFragment.isVisible) {
-            getActivity()?.getSupportFragmentManager()?.popBackStack()
+        navigate { fragmentManager ->
+            // Looked up when the change really runs, so a postponed pop uses the current state.
+            val hamburgerFragment: Fragment? =
+                fragmentManager.findFragmentByTag("RDCCheckDepositFragment")
+
+            // Pops only when a fragment tagged "RDCCheckDepositFragment" exists and is not
+            // visible. A visible or missing one leaves the back stack untouched.
+            if (hamburgerFragment != null && !hamburgerFragment.isVisible) {
+                fragmentManager.popBackStack()
+            }
         }
     }
 }
